When a page asks for permissions, it learns only that they were granted. If the user refuses in the system prompt, or cancels the tip that offers the app's settings, the page hears nothing and cannot step back or offer another way. Let pages react to a refusal, knowing which request it concerns. A request the system interrupts must not count as refused, and existing pages must behave as before.

The permission flow has only one outcome that a page can act on. In onRequestPermissionsResult, a successful result leads to doAction(requestCode), and any other result falls out of the if with nothing done. The second dead end is showToAppSettingTip: its cancel button is wired through closeThen(tipPop, null), so the tip closes and no one is told. That method does not even receive the request code, because onUserHasAlreadyTurnedDownAndDontAsk passes it only the tip text.

The natural counterpart to doAction is another method that pages override, taking the same request code, with an empty body by default. I call it onActionRefused. A callback argument on checkThePermisson would be the alternative, but the system's answer arrives later in onRequestPermissionsResult with only a request code, so I would have to store callbacks by code and lose them if the page is recreated. An overridable method avoids that and leaves the call alone: a page such as VideoCoverActivity, which asks for WRITE_EXTERNAL_STORAGE with code 5, keeps compiling and sees no difference until it overrides the new method.

Two example inputs show the effect. With requestCode 5 and grantResults holding the single value -1, which is PERMISSION_DENIED, the present code presumably gets false from isPermissionRequestSuccess and does nothing; the new code calls onActionRefused(5). With the same code and an empty array, Android is saying that the request was interrupted, not answered. If the success check is false there, the new branch still stays silent, because it requires grantResults.length > 0. The success check keeps its place in front, so whatever leads to doAction today still does.

For the settings tip, code has to travel from checkThePermisson into showToAppSettingTip, which is private, so changing its signature affects no page. The cancel listener becomes a call to onActionRefused(code), run by closeThen after the tip has closed, so an override may safely open its own tip. Pressing the sure button opens the settings page and is not a refusal, so it reports nothing. A tip that goes away by any means other than its cancel button reports nothing either; I say in the method's comment exactly which two events count.

onRequestPermissionsResult also receives answers to requests that a page raises by itself, so an override should check the code, just as doAction overrides should. SaveDeviceSnQrCodeActivity overrides onRequestPermissionsResult, and whether it calls super still has to be checked before relying on the new method there. A test should pin down four cases with a small subclass: a denied result reports its code once and does not run doAction, a granted one runs only doAction, an empty one reports no refusal, and cancelling the settings tip reports the code given to checkThePermisson.

@@ -358,7 +358,7 @@
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                 Toast.makeText(context, getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
-                showToAppSettingTip(permissonTip);
+                showToAppSettingTip(permissonTip, code);
             }
         });
         // Each asked permission is recorded under its own name, which tells MyPermissionUtils that
@@ -372,14 +372,25 @@
         }
     }
 
+    /**
+     * The counterpart of doAction: runs when the user refuses the permissions in the system prompt,
+     * or presses cancel on the tip that leads to the app's settings. Pages override it.
+     * <p>
+     * It does not run when the user goes on to the settings, nor when the system interrupts the
+     * request before the user has answered.
+     */
+    public void onActionRefused(int requestCode) {
+
+    }
+
     //去授权弹框
-    private void showToAppSettingTip(String permissonTip) {
+    private void showToAppSettingTip(String permissonTip, final int code) {
         TipPop tipPop = createMessageTip(permissonTip, v -> {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
         });
-        tipPop.cancelTextOnClickListener(closeThen(tipPop, null));
+        tipPop.cancelTextOnClickListener(closeThen(tipPop, v -> onActionRefused(code)));
         showMessageTip(tipPop);
     }
 
@@ -388,6 +399,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (MyPermissionUtils.isPermissionRequestSuccess(grantResults)) {
             doAction(requestCode);
+        } else if (grantResults.length > 0) {
+            // Empty results mean that the request was interrupted, not that the user refused it.
+            onActionRefused(requestCode);
         }
     }
 }
